The playlist sheet always opens at the first track, even when the playing track is far down the folder. In a long folder the playing indicator is then off screen, and the user has to scroll to find their place. The sheet should open with the playing track in view and a little of what precedes it. With no playing track in the list, it should open at the top as today.

onCreateView gives the recycler a fresh LinearLayoutManager and a TrackAdapter, then returns the root. Nothing tells the layout manager where to start, so it starts at position 0. The only use of current is in the row binding, where the absolute path of the bound file is compared with it to choose between VISIBLE and INVISIBLE. The indicator is therefore correct, but it only helps once its row has been scrolled into view.

What is missing is a starting position, and files and current are enough to work it out. I look up the first file whose absolute path equals that of current and ask the layout manager to start near it. The lookup has to agree with the indicator, otherwise the sheet could open at one row and mark another, so I move the comparison into one small function that both places use. The remark about absolute strings and a null current moves along with it, and the remark about INVISIBLE stays at the binding.

A plain scrollToPosition on the recycler would be shorter, but it only promises that the row becomes visible, and for a row further down that usually means the bottom edge of the list. A bottom sheet may open only partly raised, so the bottom edge is a poor place for the one row that matters. scrollToPositionWithOffset puts a chosen row at the top instead. I choose the row two above the current one, so the user also sees which tracks come before it. This needs the LinearLayoutManager type, hence the local variable in onCreateView.

Take 40 files with the current one at index 25. Today the first row shown is index 0; afterwards the list is asked to start at index 23, with the current track third from the top. With the current track at index 1, the subtraction gives -1, which is raised to 0, so the list starts at the top. With index 39 the request is for 37, but the layout manager does not scroll past the end, so the marked row sits lower than third. If current is null, or its path is not among the files, the lookup gives -1 and no scroll is requested, which leaves the sheet opening as it does now. An empty list takes the same route.

The constructor keeps its three parameters, so PlayerLyricsActivity can go on creating the sheet as it does. A test should open the sheet with a long list and a current file well down it, run a layout pass, and check that the first visible position is two less than the current index. Further cases should cover a current file at index 0 or 1, a null one and one outside the list, all starting at 0. How the sheet's layout bounds the recycler's height still has to be checked on a device, because the scroll only has an effect when the list is taller than its space.

@@ -28,9 +28,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogPlaylistBinding.inflate(inflater, container, false)
-        binding.recyclerPlaylist.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerPlaylist.layoutManager = layoutManager
         binding.recyclerPlaylist.adapter = TrackAdapter()
+        scrollToCurrent(layoutManager)
         return binding.root
+    }
+
+    /**
+     * Starts the list a few rows above the current track, so that its row is near the top, where a
+     * partly raised sheet still shows it. Without a current track in files the list starts at the top.
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager) {
+        val index = files.indexOfFirst { isCurrent(it) }
+        if (index < 0) return
+        layoutManager.scrollToPositionWithOffset((index - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+    }
+
+    /** Paths are compared as absolute strings, so a null current matches no file. */
+    private fun isCurrent(file: File) = file.absolutePath == current?.absolutePath
+
+    private companion object {
+        /** Rows kept in view above the current track when the sheet opens. */
+        const val ROWS_ABOVE_CURRENT = 2
     }
 
     private inner class TrackAdapter : RecyclerView.Adapter<TrackAdapter.Holder>() {
@@ -49,10 +69,9 @@
             holder.binding.txtTrackTitle.text = meta.title
             holder.binding.txtTrackArtist.text = meta.artist
             holder.binding.txtTrackDuration.text = duration(file)
-            // Paths are compared as absolute strings, so a null current marks no row. INVISIBLE,
-            // unlike GONE, keeps the indicator's space on unmarked rows.
+            // INVISIBLE, unlike GONE, keeps the indicator's space on unmarked rows.
             holder.binding.imgPlayingIndicator.visibility =
-                if (file.absolutePath == current?.absolutePath) View.VISIBLE else View.INVISIBLE
+                if (isCurrent(file)) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
                 // onSelect runs before dismiss, while the fragment is still attached.
                 onSelect(file)
